Failed APK downloads cannot pick up where they stopped. When a transfer breaks halfway, the service deletes everything written so far, and the next start for the same URL downloads the whole file again. On mobile connections these large APKs often fail partway, so users pay for the same bytes repeatedly and may never finish.

A broken download should keep what it already received. The next start for that URL should continue from there when the server supports it, and start cleanly when it does not. An incomplete APK must still never be recorded in the cache or installed.

Today `download` opens a `FileOutputStream` straight on the final `.apk` file and streams the whole response body into it. Any exception, whether from a non-success status, a dropped connection mid-read or a failed write, lands in the catch block. That block calls `file.delete()` and posts "下载失败". The comment there gives the reason: an incomplete APK must never be recorded or installed. That goal is right, but deleting everything is a blunt way to reach it. Every byte received before the failure is thrown away, and the next start for the same URL sends a plain GET from byte zero.

Take a 20,000,000-byte APK whose connection drops after 5,000,000 bytes. Under the present lines the file is deleted, the notification shows failure, and retrying downloads all 20,000,000 bytes again. Under the new lines the 5,000,000 bytes stay on disk. The next start sends `Range: bytes=5000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 5000000-19999999/20000000` and a body length of 15,000,000. The service appends those bytes and shows 25% as soon as the response arrives.

The main design choice is to separate "bytes in progress" from "finished APK". I write into a partial file and only rename it to the `.apk` name once the body has been read to the end. The `.apk` path then only ever holds a complete download, which is what the catch-block comment wanted. The catch block no longer needs to delete anything to guarantee that, so it can leave the partial file in place for the next attempt. Another option is to keep writing into the `.apk` file itself and append to it on retry. I reject that, because a half-written `.apk` would then sit at the path the installer and the cache use. A rename after completion is the simplest way to keep that path clean.

The partial file is named after `notifyId`, the URL's hash, as in "-12345.part", and not after `pkg`. This matters. The final name uses PKG when it is present, and two different URLs can carry the same PKG, for example a newer version of the same app. Resuming a partial file from the old URL with bytes from the new one would splice two different APKs together. Keying the partial file on the URL means a resume only continues bytes that came from the same address. I update the comment at `notifyId` to say it now always names the partial file.

Deciding whether to resume is cheap. If the partial file exists with a positive length, that length becomes `offset`, and the request gets a `Range` header of the form `bytes=<offset>-`. `Request.Builder.header` is part of OkHttp, which the file already uses, so no new import is needed. With no partial file the request is exactly what it is today: a bare GET on the URL.

The response needs more care than it does now, because a server may ignore the range. If the status is 206, I check that `Content-Range` starts with "bytes " + offset + "-". The trailing hyphen matters. An offset of 5 must not match a header that starts "bytes 50-", and the hyphen prevents that. If the header is missing or starts elsewhere, the bytes would not line up, so I close the response, delete the partial file and throw. The attempt fails, and the next one starts cleanly. If the status is any other success, typically 200, the server is sending the whole file. I reset `offset` to zero and open the stream without append, so the partial file is overwritten from the start. Servers without range support therefore behave exactly as they do today.

Status 416 after a Range request means the server has nothing past the saved length. That can happen when the file on the server got shorter, or when a partial file is already as long as the whole file. In either case I cannot trust the local bytes. I drop the partial file and throw, so the failure notification appears and the next start begins from zero. I considered retrying immediately within the same call. That would need a loop around the request, and a failed attempt followed by a clean retry gives the same result with less code.

Progress has to be counted against the whole file, not just this response. For a 206, `body.contentLength()` counts only the remaining bytes, so `total` becomes `offset + length` when the length is known and -1 otherwise. `done` starts at `offset`, and `lastPercent` starts at the percent already reached. When that percent is above zero I post it at once, so the bar jumps to where it left off instead of sitting at zero until the first new percent arrives. With an unknown length the percent stays 0 as before, and the existing rule of posting only when the percent rises still holds.

A subtler gap is a body that ends early without an exception. With a known total, the present loop simply stops at -1 and treats whatever arrived as complete. Before, that would have produced a truncated APK that still got recorded. Now, when `total > 0` and `done < total` after the loop, I throw. The partial file survives, and the next start resumes from there. When the length is unknown there is nothing to compare against, so that case behaves as today.

The rename happens after the stream is closed in the `finally` block. If an older `.apk` already sits at the final name, for instance from an earlier version with the same PKG, I delete it first, because `renameTo` does not reliably overwrite. If either the delete or the rename fails, I throw an `IOException`, which lands in the same failure path. The cache entry and the installer intent are built after the try block and use `file`, the final name, so the cache still only ever points at a complete APK. The comment there stays true.

The catch block keeps its stack trace and its failure notification with the same text and icon. It no longer calls `file.delete()`, and its comment changes to explain that the partial file is kept for resuming. The comment above the non-success check also loses its mention of "file cleanup", since that branch no longer removes anything. The 416 and mismatch branches are the only places that delete the partial file, and both do so because its contents can no longer be trusted.

Callers are unaffected. The intent extras URL, NAME and PKG mean the same thing. The `apkCache` key and value keep their format, and `onStartCommand` returns and stops itself as before. Activities build the intent with `DownloadApkService.class` and the same extras, and the unit test calls `onStartCommand(download, 0, 1)`. Both keep working. The only visible differences are a leftover `.part` file after a failure and a `Range` header on a retry.

One limitation remains. If the file behind a URL changes on the server while the length check still passes, the `Content-Range` check cannot notice. Handling that would need a stored ETag and an `If-Range` header, which means persisting more state than this service keeps. Two concurrent starts for the same URL also share one partial file, but they already shared one `.apk` file and one notification before this change.

A test should use a local HTTP server to pin down these cases. A first attempt cut off partway keeps a partial file of the received length and leaves no `.apk`. A second start sends `Range: bytes=<length>-`, appends after a 206 and ends with a complete `.apk` and a cache entry. A 200 reply to a range request rewrites the file from scratch. A mismatched `Content-Range` or a 416 deletes the partial file and records nothing. A body shorter than its `Content-Length` is not renamed or cached.

@@ -81,7 +81,8 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
         }
         // Also names the file when PKG is absent; for example, a hash of -12345 gives
-        // "-12345.apk".
+        // "-12345.apk". The partial file is always named by it ("-12345.part"), so an unfinished
+        // download is only ever resumed with bytes from the same URL.
         int notifyId = url.hashCode();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -95,25 +96,61 @@
         File external = getExternalFilesDir(null);
         File dir = new File(external != null ? external : getFilesDir(), "apk");
         File file = new File(dir, (TextUtils.isEmpty(pkg) ? String.valueOf(notifyId) : pkg) + ".apk");
+        // Bytes are written here first and only become the .apk once the download is complete.
+        File part = new File(dir, notifyId + ".part");
         try {
             // The result of mkdirs is ignored; a missing folder shows up as an exception from
             // FileOutputStream and takes the failure path.
             dir.mkdirs();
-            Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+            // A partial file left by an earlier failed attempt is resumed with a Range request.
+            long offset = part.isFile() ? part.length() : 0;
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            Response response = CLIENT.newCall(request.build()).execute();
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == 416) {
+                // The server has nothing past the saved bytes, so the partial file does not match
+                // what it offers; it is dropped and the next attempt starts from zero.
+                response.close();
+                part.delete();
+                throw new IOException("HTTP 416");
+            }
             // A non-success status or a missing body becomes an IOException, so it gets the same
-            // failure notification and file cleanup.
+            // failure notification.
             if (!response.isSuccessful() || body == null) {
                 response.close();
                 throw new IOException("HTTP " + response.code());
             }
-            long total = body.contentLength();
+            if (response.code() == 206) {
+                // The range must start exactly where the partial file ends, or the bytes would
+                // not line up.
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    response.close();
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else {
+                // Any other success status carries the whole file, so the partial file is
+                // overwritten from the start.
+                offset = 0;
+            }
+            // For a 206 the body length counts only the remaining bytes.
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = 0;
+                long done = offset;
+                int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (lastPercent > 0) {
+                    // A resumed download shows the percent already reached straight away.
+                    manager.notify(notifyId, builder.setProgress(100, lastPercent, false)
+                            .setContentText("正在下载 " + lastPercent + "%").build());
+                }
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -129,14 +166,23 @@
                                 .setContentText("正在下载 " + percent + "%").build());
                     }
                 }
+                // A body that ends before the announced length leaves the partial file for the
+                // next attempt instead of being treated as complete.
+                if (total > 0 && done < total) {
+                    throw new IOException("Incomplete download " + done + "/" + total);
+                }
             } finally {
                 out.close();
                 body.close();
             }
+            // Only a finished partial file becomes the .apk; a previous copy is replaced.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes any partial file so an incomplete APK is never recorded or installed.
-            file.delete();
+            // The partial file is kept so the next start for this URL resumes it; the .apk only
+            // exists after a complete download, so an incomplete APK is never recorded or installed.
             manager.notify(notifyId, builder.setSmallIcon(android.R.drawable.stat_notify_error)
                     .setContentText("下载失败").setProgress(0, 0, false).setOngoing(false).build());
             return;
